CatTreeTypeEnum.fromInt runs every time a tree kind comes back as a number, for instance on each remote read of a tree's type. It is bulkier than such a small conversion needs to be. The multi-way branch and the assembly of the error text sit in the same body, which makes the method a poor candidate for inlining at its call sites. Please make the successful conversion as light as possible. Codes 0 to 3 must still give the same shared instances, and any other code must still throw IllegalArgumentException with today's message.

fromInt is the one method here that sits on a repeated path. The remote wrapper for a tree's settings calls it on the integer it gets back each time the type is read, and code that walks many trees probably does so in a loop. The work is trivial in principle: take a code from 0 to 3 and hand back one of four objects that already exist.

The present body does this with a switch over the four private codes, one case per constant, and a default that concatenates the value into a message and throws. I should be fair to it: the cases are contiguous, so the switch compiles to a jump table and does not test the codes one after another. There is no algorithmic waste to remove. What it costs is size. The jump table, four separate returns and the string building in the default all count as the body of one method.

Size matters because HotSpot decides on inlining partly by bytecode length. By default, methods up to 35 bytes are inlined readily, while larger ones have to prove themselves hot first. A jump table with four entries takes about 30 bytes by itself, and the returns and the concatenation push the method well past the limit. So a caller that is only moderately busy pays for a real call, and the error text it never needs is part of the reason.

The codes are dense and start at 0, so they are already array indexes. I will keep a private static array, _catTreeTypesByCode, holding the four instances in code order, and have fromInt do a range test and an array read. The range test is written out as value >= 0 && value < _catTreeTypesByCode.length. Relying on the array's own bounds check would surface an ArrayIndexOutOfBoundsException, and catching that to translate it would be slower and harder to read.

The throw needs separate care. If the concatenation stayed inline, a compiler target that expands it into StringBuilder calls would add close to 30 bytes and could undo most of the gain. I will therefore build the exception in a small private method, invalidValue, which returns it for fromInt to throw. Keeping the throw statement in fromInt means the compiler still sees that the method cannot fall off its end, so no dummy return is needed.

Two inputs show the effect. For 3, the present code jumps to the last case and returns catTreeTypeRelational; the new code finds 3 >= 0 and 3 < 4 and reads index 3, which is the same object. For 4, the present code reaches the default and throws IllegalArgumentException with "Invalid CatTreeTypeEnum value: 4"; the new code finds 4 < 4 false and throws the same type with the same text. A value of -1 fails the first half of the test and ends in "Invalid CatTreeTypeEnum value: -1". The only difference anyone could observe is that the stack trace of a rejected code starts one frame deeper, in invalidValue, with fromInt directly beneath it.

Initialization order is the main trap. Static fields are set from top to bottom, so the array has to come after the four constants it lists, and I will say so in its comment. Identity is unaffected, because the array holds references to the existing constants and creates nothing. That matters, since callers may compare these values with ==. The array is private and never handed out, so nobody can alter its contents, and its price is one four-element allocation when the class loads.

The table also introduces a coupling the switch did not have: a constant's numeric code must equal its position in the array. Today that holds, with Classical at 0 and Relational at 3. Someone adding a fifth kind has to append it in both places and leave no gap, so I want a short remark where the codes begin as well as the one at the table. I considered filling the array from each instance's own code, which would remove the ordering rule, but for four fixed entries a literal list is easier to check by eye.

I will leave toString alone. It probably serves messages and debugging more than any tight loop, and reshaping it would enlarge the change without helping the conversion. I also prefer not to add any instance field. The base class may be serializable, which would have to be checked, and new per-instance state could then alter the serialized form. A private static array and a private static method carry no such risk.

A test should pin the mapping by identity: fromInt(0) through fromInt(3) must be the very constants Classical, Structural, Historical and Relational, which would catch a misordered table at once. It should also check the edges just outside the range, -1 and 4, together with Integer.MIN_VALUE and Integer.MAX_VALUE, and assert both the exception type and the full message. I would not put a timing assertion in the suite. The benefit depends on the virtual machine and on the call site, and for the remote read the round trip will outweigh it, so I expect a modest gain that shows mainly in local loops.

@@ -1,7 +1,8 @@
 /*
  * Closed set of four tree kinds built on AutomationEnum, with codes 0 through 3 in declaration
  * order; each code has exactly one shared instance, fromInt maps codes back to those instances,
- * and toString yields the qualified constant name.
+ * and toString yields the qualified constant name. fromInt runs whenever a tree kind arrives as a
+ * number, so its successful path is kept to a range test and an array read.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -9,6 +10,8 @@
 
 public final class CatTreeTypeEnum extends AutomationEnum
 {
+  // The codes double as indexes into _catTreeTypesByCode: keep them contiguous from 0, and add any
+  // new constant to that table as well.
   private static final int _catTreeTypeClassical = 0;
   public static final CatTreeTypeEnum catTreeTypeClassical = new CatTreeTypeEnum(_catTreeTypeClassical);
   private static final int _catTreeTypeStructural = 1;
@@ -18,38 +21,29 @@
   private static final int _catTreeTypeRelational = 3;
   public static final CatTreeTypeEnum catTreeTypeRelational = new CatTreeTypeEnum(_catTreeTypeRelational);
   /**
+   * The shared instances in code order, read by fromInt. Static fields are initialized from top to
+   * bottom, so this has to follow the constants it lists.
+   */
+  private static final CatTreeTypeEnum[] _catTreeTypesByCode =
+  {
+    catTreeTypeClassical,
+    catTreeTypeStructural,
+    catTreeTypeHistorical,
+    catTreeTypeRelational
+  };
+
+  /**
    * Codes outside 0..3 throw IllegalArgumentException, so a bad value is reported at conversion
    * time rather than carried on; for example 3 returns catTreeTypeRelational.
    */
   public static CatTreeTypeEnum fromInt(int value)
   {
-    switch(value)
+    if(value >= 0 && value < _catTreeTypesByCode.length)
     {
-      case _catTreeTypeClassical:
-      {
-        return catTreeTypeClassical;
-      }
+      return _catTreeTypesByCode[value];
+    }
 
-      case _catTreeTypeStructural:
-      {
-        return catTreeTypeStructural;
-      }
-
-      case _catTreeTypeHistorical:
-      {
-        return catTreeTypeHistorical;
-      }
-
-      case _catTreeTypeRelational:
-      {
-        return catTreeTypeRelational;
-      }
-
-      default:
-      {
-        throw new IllegalArgumentException("Invalid CatTreeTypeEnum value: " + value);
-      }
-    }
+    throw invalidValue(value);
   }
 
   /**
@@ -60,6 +54,15 @@
   {
     super(value);
   }
+  /**
+   * Builds the exception that fromInt throws for an unlisted code. Kept out of fromInt so that
+   * assembling the message does not add to the size of a method meant to be inlined.
+   */
+  private static IllegalArgumentException invalidValue(int value)
+  {
+    return new IllegalArgumentException("Invalid CatTreeTypeEnum value: " + value);
+  }
+
   /**
    * Unlike fromInt, an unlisted code yields a fixed error text rather than an exception.
    */
